Incoming red-envelope messages are decoded too literally. If the other side sends a text field such as the blessing, avatar, sender name or red id as JSON null, the message ends up holding the four-letter text "null", which the chat bubble shows and lookups then use. A "user" entry that is not an object, or a destruct flag or duration of the wrong type, aborts the reads that follow, so otherwise valid settings are lost. Decoding should treat null text as absent and read each field on its own. The JSON written by encode must not change.

The byte[] constructor turns the UTF-8 payload into a JSONObject and then fills the fields one by one, each guarded by jsonObject.has(key). The text fields (content, red_id, sendId, sendName, money, blessing, sendAvatar) are read with optString, the counters with optInt, and the three inherited keys with getJSONObject, getBoolean and getLong. Everything sits inside one try that catches JSONException and logs it.

There are two weaknesses in that, and both belong to this class's decoding job rather than to some general concern. The first is in the text fields. has(key) is true for a key whose value is JSON null, and org.json's optString on such a key returns the string "null", not null and not an empty string. So a payload like {"content":"[红包]","red_id":"77","blessing":null,"sendAvatar":null} decodes today to blessing = "null" and sendAvatar = "null". The content check does not help either: TextUtils.isEmpty("null") is false, so a null content becomes the content "null" too.

That matters for what the rest of the program does with the values. The item provider puts getBlessing() straight into the bubble's text view, so the user would read "null" as the blessing. It hands getSendAvatar() to the image loader, which would then try to load a URL that is the word null, and getSendName() goes into the nickname view. getId() is passed to the red-envelope query and to the rob call, and getSendId() is compared against String.valueOf(getGroupOwnerId()) and copied into an id array. A literal "null" id is probably worse than a real null there, because it looks like a legitimate id to everything downstream.

The second weakness is the one the existing comment already admits: getJSONObject, getBoolean and getLong throw on a wrong type, and because they share the single try, the first failure skips every read after it. Take {"red_id":"77","numb":3,"user":null,"isBurnAfterRead":true,"burnDuration":30}. has("user") is true, getJSONObject("user") throws because the value is JSONObject.NULL rather than a JSONObject, and the catch logs the exception. The red envelope fields survive only because they happen to be read earlier, but isBurnAfterRead and burnDuration are never applied, so the message silently loses its destruct settings.

What I want is that every field is decided on its own, and that JSON null counts as "not sent". For the text fields I add a small private static helper, readString, which returns null when the key is absent or isNull(key) is true, and otherwise returns optString(key). Keeping optString for the non-null case matters: if the server sends red_id as a number, optString still gives its text form, exactly as today, so nothing that decodes correctly now changes. The call sites keep the "set only when present" shape: each text field is set only when readString returns non-null, and content is still set only when non-empty.

I considered simply replacing optString with optString(key, null), but that does not work, because the two-argument form only applies the fallback when the key is missing; a JSON null value still comes back as "null". Checking isNull explicitly is the reliable way, and putting it in one helper keeps the seven text reads uniform instead of repeating two conditions at each of them.

For the inherited keys I move to the lenient getters. optJSONObject("user") returns null for a missing key, for JSON null and for anything that is not an object, so setUserInfo is called only when there really is a user object to pass to parseJsonToUserInfo. For the destruct settings I require has(key) and !isNull(key), then use optBoolean and optLong. These coerce the same inputs the strict getters accept, a real boolean or the strings "true" and "false", a number or a numeric string, so well-formed payloads decode identically. A value that cannot be coerced now falls back to false or 0 instead of throwing, which is the same as the untouched defaults and, more importantly, does not take the following reads down with it.

The counters need no change. optInt on a JSON null or a non-numeric value already yields 0, which equals the default the field would have had, and it never throws, so numb, lingqu and isGroupOwner keep their current lines.

I deliberately keep the outer try and its catch. After this change nothing inside it throws except new JSONObject(jsonStr) itself, which is exactly the case the comment describes: a payload that cannot be parsed at all is logged and the object stays at its defaults. Restructuring the constructor further would not buy anything, and leaving the catch keeps the log output for truly broken payloads as it is.

The encoding side stays untouched on purpose. encode already omits null ids, names and money and skips empty blessings and avatars, and it always writes the fixed content label and the int fields. The wire format other clients and stored history rely on does not move; only the reading becomes more forgiving. The Parcel path is also unaffected, since it copies field values rather than JSON.

With the new lines the first example decodes to content "[红包]", id "77", blessing null and sendAvatar null, so the bubble shows an empty blessing rather than "null" and the avatar loader receives null, which it probably treats as "no image". The second example decodes to id "77", numb 3, no user info, destruct true and destruct time 30, where today it ends with destruct false and time 0. A payload like {"red_id":12345} still yields id "12345", and a fully valid message decodes exactly as before.

Several comments become false and need to follow. The constructor's opening comment should say that absent keys and JSON null both keep the defaults and that reading never stops partway, with only an unparseable payload logged. The comment over the inherited keys currently explains the cascading failure; it should instead explain that the opt getters let each of those keys succeed or fall back independently. The file header, which says the byte[] constructor reads the JSON back, gains a sentence about null text being treated as absent.

A test should pin down a few things. JSON null in each text field must decode to null, including content. A numeric red_id must still decode to its text. "user": null, "user": "x" and a malformed isBurnAfterRead must not prevent burnDuration from being read. A message produced by obtain, run through encode and back through the byte[] constructor, must come out with the same field values plus the "[红包]" content, to show that the round trip is unchanged.

@@ -2,6 +2,8 @@
  * Defines a custom chat message that carries red-envelope details: id, sender id, name and avatar,
  * count, amount, blessing, lingqu and group owner id. encode turns the fields into UTF-8 JSON and
  * the byte[] constructor reads that JSON back, with some fields stored under different keys.
+ * Decoding treats a JSON null text value like a missing key and reads each field independently,
+ * so one badly typed value does not cost the fields after it.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields as a
  * Parcel. obtain builds an outgoing message. The MessageTag registers the type name
  * "app:redEnvelope" and marks it as stored and counted as unread.
@@ -50,46 +52,68 @@
         try {
             jsonStr = new String(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {}
-        // Each field is set only when its key is present, so absent keys keep Java defaults (null
-        // or 0). If the JSON cannot be parsed at all, the exception is logged and the whole object
-        // stays at those defaults.
+        // Each field is set only when its key is present with a usable value, so absent keys and
+        // JSON null keep Java defaults (null, 0 or false). Reading never stops partway: only a
+        // payload that cannot be parsed at all throws, and then the exception is logged and the
+        // whole object stays at those defaults.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                String contentStr = jsonObject.optString("content");
-                if (!TextUtils.isEmpty(contentStr))
-                    this.setContent(contentStr);
-            }
+            // Text fields go through readString, which gives null for an absent key and for JSON
+            // null alike; optString alone would turn JSON null into the text "null".
+            String contentStr = readString(jsonObject, "content");
+            if (!TextUtils.isEmpty(contentStr))
+                this.setContent(contentStr);
             // The id travels under the key "red_id", the same key encode writes.
-            if (jsonObject.has("red_id"))
-                setId(jsonObject.optString("red_id"));
-            if (jsonObject.has("sendId"))
-                setSendId(jsonObject.optString("sendId"));
-            if (jsonObject.has("sendName"))
-                setSendName(jsonObject.optString("sendName"));
+            String redIdStr = readString(jsonObject, "red_id");
+            if (redIdStr != null)
+                setId(redIdStr);
+            String sendIdStr = readString(jsonObject, "sendId");
+            if (sendIdStr != null)
+                setSendId(sendIdStr);
+            String sendNameStr = readString(jsonObject, "sendName");
+            if (sendNameStr != null)
+                setSendName(sendNameStr);
             if (jsonObject.has("numb"))
                 setNumb(jsonObject.optInt("numb"));
-            if (jsonObject.has("money"))
-                setMoney(jsonObject.optString("money"));
-            if (jsonObject.has("blessing"))
-                setBlessing(jsonObject.optString("blessing"));
+            String moneyStr = readString(jsonObject, "money");
+            if (moneyStr != null)
+                setMoney(moneyStr);
+            String blessingStr = readString(jsonObject, "blessing");
+            if (blessingStr != null)
+                setBlessing(blessingStr);
             if (jsonObject.has("lingqu"))
                 setLingqu(jsonObject.optInt("lingqu"));
-            if (jsonObject.has("sendAvatar"))
-                setSendAvatar(jsonObject.optString("sendAvatar"));
+            String sendAvatarStr = readString(jsonObject, "sendAvatar");
+            if (sendAvatarStr != null)
+                setSendAvatar(sendAvatarStr);
             if (jsonObject.has("isGroupOwner"))
                 setGroupOwnerId(jsonObject.optInt("isGroupOwner"));
-            // These keys map to the inherited user info and destruct settings. getJSONObject,
-            // getBoolean and getLong throw on a wrong type, which skips every read after them.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("isBurnAfterRead"))
-                this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            if (jsonObject.has("burnDuration"))
-                this.setDestructTime(jsonObject.getLong("burnDuration"));
+            // These keys map to the inherited user info and destruct settings. They use the
+            // lenient opt getters, so a missing, null or wrongly typed value only affects its own
+            // key (user info is skipped, the flag falls back to false and the time to 0) instead
+            // of aborting the reads after it.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            if (jsonObject.has("isBurnAfterRead") && !jsonObject.isNull("isBurnAfterRead"))
+                this.setDestruct(jsonObject.optBoolean("isBurnAfterRead"));
+            if (jsonObject.has("burnDuration") && !jsonObject.isNull("burnDuration"))
+                this.setDestructTime(jsonObject.optLong("burnDuration"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field from an incoming payload. Returns null when the key is absent or holds
+     * JSON null, so a null sent by the other side never becomes the literal text "null" the way
+     * optString alone would make it. Numbers and booleans are still returned as their text form,
+     * as optString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     /**
